A sprite effect can start playing before its images have arrived. When the effect is reset, every frame is requested but the results are thrown away, and animating starts the repeat driver at once. On a slow connection the first pass can therefore run over frames that are not loaded yet.

Playback should begin only once every frame request has succeeded or failed. A request that never reports back must not block the effect for more than about a second. If the effect is reset, paused, cleared or set back to pending while waiting, it must not start later by itself.

The effect has two moments that matter here. onReset loops over effect.imageUris and asks the image loader for each frame, passing callbacks that do nothing. onAnimate stops repeatEffector and starts it again straight away. Nothing connects the two, so the class cannot know whether the frames it asked for are there when playback begins. That missing link is the cause of the problem: the information arrives in the callbacks and is discarded.

The natural place to close the gap is this class, because it issues the requests and also decides when the driver starts. Making RepeatSpriteEffect skip or hold individual frames is another option, but it would probably mix loading state into the code that shows frames, and the cycle would still begin with holes in it. Delaying the start once, before the first frame change, is simpler and leaves the driver's timing alone after that.

I track open requests as a set of frame indices, not a plain counter. A sprite may list the same URI twice, so the URI is not a safe key, whereas the index is unique. A set also tolerates a loader that calls back twice for one request, since removing an index again has no effect, while a counter would drop too far. An index is recorded only when an image loader exists. Without a loader nothing is requested, the set stays empty, and onAnimate starts the driver immediately as it does today.

Both two-argument callbacks count as an answer. They are probably success and failure, and a failed frame must not hold the whole effect back, because the existing comment says RepeatSpriteEffect asks for the same ImageInfo again when it shows each frame. The last callback stays empty, because its meaning still has to be checked against the loader's interface. If it reports a cancellation, that frame would never be answered, which is one reason the wait needs an upper limit. I set the limit to 1000 milliseconds.

The loader may call back on a worker thread, or synchronously from inside load when an image is already in memory. The second case is awkward: the first frame could be answered before the second one is recorded, and the set would look complete too early. Posting each answer to a Handler on the main looper deals with both cases, provided the effector callbacks themselves run on the main thread, which is probably so. The cost is that a cached frame counts as ready one message later, which is negligible.

Take a sprite with three frames, indices 0, 1 and 2, where only frame 0 has arrived when onAnimate runs. Today repeatEffector.start() is called in that same call, with two requests still open. With the new behaviour the open set is 1 and 2, so onAnimate stops the driver, remembers that a start is wanted and schedules the limit. When the answers for 1 and 2 have both been handled, the set is empty and the driver starts. If all three were answered before onAnimate, it starts in that call, exactly as now.

Now suppose frame 2 never answers. The driver starts 1000 milliseconds after the onAnimate call that began the wait. A repeated onAnimate during the wait must not push that moment back, so the limit is scheduled only when no start is already held. Once the limit has passed, I also empty the set. Otherwise the next onAnimate would stop a running effect and make it wait again for a frame that has already been given up on.

A held start is new state, so everything that ends or interrupts playback has to drop it. onPending, onPause and onClear each stop or release the driver today, and a delayed start arriving afterwards would undo that. All three cancel the wait first, and onReset does the same before it requests frames. onReset also installs a new set, and each callback keeps a reference to the set it belongs to. A late answer from an earlier reset therefore changes only the old set and cannot release the new wait. The header comment needs correcting too, since it speaks of no-op callbacks and an unconditional restart.

A test should use a loader that captures its callbacks and control the main looper. It should pin down that nothing starts while one frame is open, that the last answer starts the driver once, and that a failure counts as an answer. It should also cover the 1000 millisecond limit with a second onAnimate halfway through, a pause during the wait followed by the remaining answers, and an answer from a previous reset. SpriteEffect creates the effector with SpriteEffector(this), and RepeatSpriteEffect takes it as a parameter; neither needs to change, because the constructor and the overridden signatures stay the same.

@@ -1,13 +1,16 @@
 /*
  * Runs a sprite effect through one RepeatSpriteEffect and the RepeatEffector driving it. onReset
- * requests every frame with no-op callbacks, calls preload on the previous RepeatSpriteEffect,
- * releases the old effector and then builds a fresh pair. onAnimate restarts the driver, and
- * onPending stops it and rewinds to frame 0. onPause stops it, and onClear releases it and calls
- * preload.
+ * requests every frame and tracks the open requests, calls preload on the previous
+ * RepeatSpriteEffect, releases the old effector and then builds a fresh pair. onAnimate restarts
+ * the driver once every frame is answered or a time limit passes. onPending stops it and rewinds
+ * to frame 0. onPause stops it, and onClear releases it and calls preload. onReset, onPending,
+ * onPause and onClear all drop a start that is still held.
  */
 package com.naver.webtoon.toonviewer.internal.items.effect.effects.sprite
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.naver.webtoon.toonviewer.internal.items.effect.EffectStatus
 import com.naver.webtoon.toonviewer.internal.items.effect.effects.Effector
 import com.naver.webtoon.toonviewer.internal.items.effect.effects.RepeatEffector
@@ -26,18 +29,32 @@
     private var repeatEffect: RepeatSpriteEffect? = null
     private var repeatEffector: RepeatEffector? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { startHeldEffect() }
+
+    // Indices of the frames requested by the latest onReset that are not answered yet.
+    private var pendingFrames = mutableSetOf<Int>()
+    private var isStartHeld = false
+
     override fun onReset(layerEffect: LayerEffect) {
-        effect.imageUris.forEach { uri ->
+        cancelHeldStart()
+        val frames = mutableSetOf<Int>()
+        pendingFrames = frames
+
+        effect.imageUris.forEachIndexed { index, uri ->
             val imageInfo = ImageInfo(Uri.parse(uri), Size(effect.cutWidth, effect.cutHeight))
 
-            // Results are ignored here; RepeatSpriteEffect asks for the same ImageInfo again when
-            // it shows each frame.
+            // Only the arrival of an answer matters here; RepeatSpriteEffect asks for the same
+            // ImageInfo again when it shows each frame.
+            if (resourceLoader?.imageLoader != null) {
+                frames.add(index)
+            }
             resourceLoader?.imageLoader?.load(
                 imageInfo,
                 imageInfo.size,
                 layerEffect.cutSetting.contentInfo,
-                { _, _ -> },
-                { _, _ -> },
+                { _, _ -> onFrameAnswered(frames, index) },
+                { _, _ -> onFrameAnswered(frames, index) },
                 { }
             )
         }
@@ -52,11 +69,13 @@
     }
 
     override fun onPending(layerEffect: LayerEffect, percent: Float) {
+        cancelHeldStart()
         repeatEffector?.stop()
         repeatEffect?.restart()
     }
 
     override fun onClear(layerEffect: LayerEffect) {
+        cancelHeldStart()
         repeatEffector?.release()
         repeatEffect?.preload()
     }
@@ -73,13 +92,45 @@
             // Playback continues from the current frame index, which only onPending's restart or a
             // new onReset sets back to 0.
             repeatEffector?.stop()
-            repeatEffector?.start()
+            if (pendingFrames.isEmpty()) {
+                repeatEffector?.start()
+            } else if (!isStartHeld) {
+                isStartHeld = true
+                handler.postDelayed(startTimeout, MAX_START_DELAY_MS)
+            }
         }
     }
 
     override fun onPause(layerEffect: LayerEffect) {
+        cancelHeldStart()
         repeatEffector?.stop()
     }
 
     override fun onUpdate(layerEffect: LayerEffect, percent: Float) = Unit
+
+    private fun onFrameAnswered(frames: MutableSet<Int>, index: Int) {
+        // Posted, because the loader may answer from inside load or on another thread.
+        handler.post {
+            frames.remove(index)
+            if (isStartHeld && frames === pendingFrames && frames.isEmpty()) {
+                startHeldEffect()
+            }
+        }
+    }
+
+    private fun startHeldEffect() {
+        cancelHeldStart()
+        // Frames that missed the time limit must not hold back the next onAnimate.
+        pendingFrames.clear()
+        repeatEffector?.start()
+    }
+
+    private fun cancelHeldStart() {
+        isStartHeld = false
+        handler.removeCallbacks(startTimeout)
+    }
+
+    private companion object {
+        const val MAX_START_DELAY_MS = 1000L
+    }
 }
